When the star rating dialog is recreated, for example after a screen rotation, the stars the user already tapped are lost and the prompt falls back to its opening text. The chosen rating should survive recreation, so the user does not have to rate again.

The selection lives only in the selectedStars field, and once the views are bound onViewCreated always calls selectStars(0). That is right for a fresh dialog, but the same method also runs when the system rebuilds the fragment after a configuration change. The new instance starts with selectedStars at 0, nothing has put the earlier count anywhere durable, and the savedInstanceState passed in is never consulted. The user sees the "notice" entry again with no star lit, and the event that onDismiss sends would probably carry 0 unless they tap again.

I want to keep the count in the fragment's own saved state: write it in onSaveInstanceState and read it back where the initial selection is made. Setting only the field would not be enough, because the title, the buttons and the lit stars all follow from selectStars, so the restored value has to go through that call. Writing the count into the arguments bundle would also survive, but that bundle describes the prompt as configured, not what the user has done with it. Retaining the whole instance is heavier than one integer deserves.

Take a user who taps the fourth star and then rotates. At present the rebuilt dialog calls selectStars(0) and shows the opening prompt. With the change, 4 goes into the bundle and the rebuilt dialog calls selectStars(4), so the "4star" title and buttons come back with four stars lit. On a first showing savedInstanceState is null and the call is still selectStars(0). If the user rotates before tapping anything, 0 is saved and restored, which gives the same opening prompt, and a bundle without the key also reads as 0.

The key needs a name of its own, since the superclass stores its dialog state in the same bundle, and super.onSaveInstanceState has to be called so that this state is still saved. The class comment says onViewCreated selects zero stars, which stops being the whole truth, so it needs correcting too. A test should select 4, recreate the fragment and check both selectedStars and the displayed title, and also confirm that a fresh dialog still opens at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-rating prompt configured entirely by a "rate" URI. newInstance stores the URI, and
  * onCreate parses one JSON query parameter per entry of rateKeys into RateButtonData, dismissing
- * at once if any step fails. onViewCreated binds the views and selects zero stars. Tapping a star
+ * at once if any step fails. onViewCreated binds the views and selects zero stars, or the count
+ * kept by onSaveInstanceState when the dialog is recreated. Tapping a star
  * calls selectStars, which swaps the title and buttons to that star count's data. Tapping a button
  * runs its configured action, records its id in alertEvent and dismisses, and onDismiss then
  * reports the event with the final star count. Window BadTokenExceptions are swallowed, and
@@ -131,6 +132,11 @@
     public View spaceView;
     public ImageView[] starViews;
 
+    /**
+     * Saved-state key for selectedStars, so the rating survives a recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_STARS = "selected_stars";
+
     public int selectedStars;
 
 
@@ -310,8 +316,15 @@
         starViews[3].setOnClickListener(this);
         starViews[4].setOnClickListener(this);
 
-        // Shows the "notice" entry (index 0) with no star lit.
-        selectStars(0);
+        // A fresh dialog shows the "notice" entry (index 0) with no star lit. A recreated one goes
+        // back to the count the user had picked.
+        selectStars(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_STARS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STARS, selectedStars);
     }
 
     @Override
